When finishing a voice recording fails, the user sees one fixed phrase followed by the exception message, and literally "null" if the exception has no message. Nothing says whether stopping the recording, copying it or saving the draft went wrong, or whether the recording survived. That last point matters most to someone who has just spoken for several minutes. The failure text should name the step that failed, include the exception message only when there is one, and say whether a usable recording is still on disk. Successful saves and the existing cleanup rules should stay as they are.

The work in `invoke` runs in a fixed order: it stops the active camera record, copies the recording on the IO dispatcher, sets `progressState` and then saves the draft. All of it sits in one `try`, and a single `catch (exception: Exception)` turns any failure into "语音保存失败：" plus `exception.message`. By the time the catch block runs, the information about which step was active is gone, because nothing in the function records it. So three quite different problems reach the user as the same sentence, and only the exception message can tell them apart.

That message is a weak basis for the distinction. It is written for developers, it is often in English, and it can be null. The existing comment even says that a null message is interpolated as the text null, so the user can end up reading "语音保存失败：null". That text confirms the failure and nothing else.

The second gap concerns the recording itself. The finally block deletes `draftFile` only if `saved` is true, and `saved` becomes true only after the save has returned without throwing. After a failure this code therefore leaves the recording alone, which is a sensible rule. The user is never told about it, though, and may well assume that the recording is lost. The code already guarantees something useful here, and the error text should pass it on.

I want the step to be tracked explicitly, with a small private enum, `DraftSaveStep`, that has the values `STOP`, `COPY` and `SAVE`. Each value carries the label that is shown to the user. A local variable `step` starts at `STOP`, moves to `COPY` once `stop()` has returned, and moves to `SAVE` once the `withContext` block has finished. Because it is declared next to `saved`, outside the `try`, the catch block can read it in the same way that the finally block reads `saved`.

The obvious alternative is a separate `try` around each step. That would give each failure its own message directly, but each handler would also have to prevent the later steps from running, and the single catch and finally would be split up or nested. The present shape has one exit path for errors and one place that resets the saving flag, and I do not want to give that up for the sake of a label. Deriving the step from the exception type is no better, since an `IOException` could plausibly come from the copy or from the save.

The boundaries between the steps need some care. `draftState.value?.stop()` does nothing when the state holds null, and then `step` simply moves on to `COPY`, which is correct because the copy still runs. If the coroutine is cancelled while it is entering or leaving `withContext`, the exception is attributed to `COPY`, which is where execution actually was. Setting `progressState` comes after the move to `SAVE`, so it counts as part of saving. It is a plain state assignment and hardly a likely source of failure, so it does not deserve a label of its own.

For the recording, I prefer to ask the file system rather than state flatly that the file is kept. The rule in the finally block only says that this function does not delete `draftFile` after an error. It does not prove that the file was ever written, and `copyRecording` receives `draftFile` as an argument, so whether it leaves the source in place is something that still has to be checked. `File.length()` returns 0 for a missing file as well as for an empty one, so a single comparison with `0L` covers both cases. An empty file is of no use to the user, and the wording "没有可用的录音文件" fits both.

The check runs in the catch block, before the finally block. That order is safe, because `saved = true` is the last statement in the `try`. Whenever the catch block runs, `saved` is still false, so the finally block cannot delete a file that the message has just described as kept. I want a comment beside the delete to record this dependency, since anyone who later relaxes the deletion rule would otherwise make the message untrue without noticing. The cost is one file attribute lookup in the same coroutine context where `draftFile.delete()` already runs, so I see no reason for another switch to the IO dispatcher.

Take a copy that throws `IOException("No space left on device")` while `draftFile` holds 48,000 bytes. Today `errorState` gets "语音保存失败：No space left on device". With the new behaviour it gets "语音保存失败（复制录音）：No space left on device；录音文件已保留". The user now knows that the recording had been stopped properly, that the copy was the problem and that the audio is still there.

Now take a `stop()` that throws `IllegalStateException()` without a message while `draftFile` is empty. Today the text is "语音保存失败：null". With the new behaviour it is "语音保存失败（停止录制）；没有可用的录音文件". I leave the detail out entirely for a null or blank message instead of substituting the exception class name. The step label already carries the useful information, and a class name means nothing to the person holding the phone.

The change that callers can notice is confined to the string in `errorState`. It still begins with "语音保存失败", but the next character is now "（" instead of "：". A screen that only displays the string needs no adjustment. Any code that compares the text against the old prefix with its colon would stop matching, and that is worth a quick search before merging, although such a comparison is improbable. The constructor and the signature of `invoke` need nothing new, so the class is created and called as before.

Two neighbouring matters I leave alone on purpose. The catch block also receives `CancellationException`, so a cancelled save is reported as a failure. That is already so today, and whether cancellation should be silent is a separate decision about behaviour. The start of `invoke` also does not clear an older message in `errorState` before a new attempt. Clearing it there could wipe an error that another part of the screen has set, so it should not slip in with a change to the wording.

Tests should make each of the three steps throw in turn and check that the matching label appears. They should also cover a null message and a blank one, expecting no colon and no "null" in the text. For the recording, a non-empty file must produce "录音文件已保留" and still exist after `invoke` returns, while a missing file and an empty one must both produce "没有可用的录音文件". A successful run should leave `errorState` untouched by this class and delete `draftFile`, and every run should end with the saving flag reset. The header comment, which describes the error text as just the exception message, has to be brought into line as well.

@@ -2,8 +2,10 @@
  * Finishes a voice recording and saves it as a draft. The steps are: stop the active camera
  * record, run copyRecording on the IO dispatcher, set progressState to scale, then pass the
  * injected files and UI states to saveVoiceDraft with a publication state. An exception at any
- * step is written to errorState with its message. The finally block resets the saving flag on
- * every exit. It deletes draftFile only when saveVoiceDraft returned normally.
+ * step is written to errorState as a text that names the failed step, carries the exception
+ * message if there is one, and says whether a usable recording is still on disk. The finally
+ * block resets the saving flag on every exit. It deletes draftFile only when saveVoiceDraft
+ * returned normally.
  */
 package unnamed
 
@@ -13,6 +15,21 @@
 import kotlinx.coroutines.withContext
 
 import java.io.File
+
+/*
+ * The steps of finishing a voice recording, in the order in which they run. The label is shown to
+ * the user in the failure text, so it describes the step in plain words.
+ */
+private enum class DraftSaveStep(val label: String) {
+    // Stopping the active camera record.
+    STOP("停止录制"),
+
+    // Running copyRecording on the IO dispatcher.
+    COPY("复制录音"),
+
+    // Everything after the copy, up to the return of saveVoiceDraft.
+    SAVE("保存草稿"),
+}
 
 private class DraftStorageInitializer(
     private val scale: Double,
@@ -66,14 +83,20 @@
         // saved records whether saveVoiceDraft returned without throwing. The finally block reads
         // it, and that block also runs after an exception.
         var saved = false
+        // step is the step in progress. It moves on only after the previous step has returned, so
+        // in the catch block it names the step that threw.
+        var step = DraftSaveStep.STOP
         try {
             // When draftState holds null, stop() is skipped and the copy still runs.
             draftState.value?.stop()
+            step = DraftSaveStep.COPY
             // withContext suspends until copyRecording finishes on the IO dispatcher, so the
             // progress update and the save start only after the copy is done.
             withContext(Dispatchers.IO) {
                 copyRecording(cacheDir, draftFile, tempFile)
             }
+            // The copy is complete, so any later exception belongs to saving the draft.
+            step = DraftSaveStep.SAVE
             // progressState gets the fixed scale given to the constructor, after the copy and
             // before saveVoiceDraft starts.
             progressState.value = scale
@@ -129,15 +152,43 @@
             // This line is only reached when saveVoiceDraft returns without throwing.
             saved = true
         } catch (exception: Exception) {
-            // The exception message is appended to a fixed prefix. A null message is interpolated
-            // as the text null.
-            errorState.value = "语音保存失败：${exception.message}"
+            // saved is still false here, so the finally block leaves draftFile alone and the text
+            // may tell the user that the recording was kept.
+            errorState.value = failureMessage(step, exception)
         } finally {
-            // the recording file is removed only once saving has worked
+            // the recording file is removed only once saving has worked; failureMessage relies on
+            // this when it reports the recording as kept
             if (saved) draftFile.delete()
             // setSaving is called with false on every exit path, including after an error, so
             // stateOut never stays in the saving state.
             setSaving(stateOut, false)
         }
     }
+
+    /*
+     * Builds the text for errorState after a step has thrown: a fixed prefix with the step label,
+     * then the exception message if there is one, then the state of the recording.
+     */
+    private fun failureMessage(step: DraftSaveStep, exception: Exception): String {
+        val detail = exception.message
+        return buildString {
+            append("语音保存失败（")
+            append(step.label)
+            append("）")
+            // A null or blank message is left out, because the step label says more than it would.
+            if (!detail.isNullOrBlank()) {
+                append("：")
+                append(detail)
+            }
+            append("；")
+            append(recordingStatus())
+        }
+    }
+
+    /*
+     * Says whether draftFile still holds a recording. File.length() is 0 for a missing file as
+     * well as for an empty one, and neither is of any use to the user.
+     */
+    private fun recordingStatus(): String =
+        if (draftFile.length() > 0L) "录音文件已保留" else "没有可用的录音文件"
 }
